When one entry in the message list reply can't be read as an object, the whole list load stops at that entry. The caller gets only the messages before it. The stored page count and total (UrlUtil.pagecount and UrlUtil.totalnum) are also left at the previous page's values, so paging can go wrong even though the reply carried correct numbers. A reply with paging data but no "item" array also leaves those values stale.

Loading should be tolerant instead. Every readable message should be returned in order, and unreadable entries should be skipped. The paging values should be taken from the reply whenever it contains both of them.

Today getVipInfoListData parses the reply with new JSONObject(jsonData) and takes the "item" array with getJSONArray. It then walks the array with getJSONObject(i), and all of this sits in one try block. Only after the loop finishes does it parse the whole reply a second time to reach "pages" and write pageCount and totalnum into the UrlUtil statics. Any JSONException jumps straight to the catch, which only prints the stack trace, and the method returns whatever list exists at that moment.

So one bad entry has two effects. If the array holds a string, a number or a JSON null at some position, getJSONObject throws there. The list keeps only the items before it, and the "pages" block is never reached. The existing comment admits the first effect ("may hold only the items parsed before an error"). The second effect is worse for paging. The statics probably drive whether a screen offers a further page, and they keep describing whatever page was fetched before. Separately, a reply without "item" makes getJSONArray throw before "pages" is read, so the statics stay stale there too.

There is a smaller flaw inside the paging block itself. It assigns UrlUtil.pagecount from getInt("pageCount") and then calls getInt("totalnum"). If the first key is present and the second is missing, pagecount is already overwritten when the exception fires. The two statics then describe two different replies.

My plan is to parse the reply once and keep that JSONObject. The item array comes from optJSONArray("item"). When it is null, list stays null, which matches the documented contract. The callers that load pages probably test for null already, so I keep that behaviour rather than turning it into an empty list. Inside the loop I use optJSONObject(i), which returns null for any entry that is not an object. Such an entry is skipped, and every later entry still loads in server order. The field mapping moves into a private parseMessageItem helper. It keeps the same optString calls with the same "" fallbacks and the same setters, so a readable item comes out exactly as before.

Paging moves into a private updatePaging helper that receives jo.optJSONObject("pages"). It returns early when there is no such object. Otherwise it reads both ints into locals first and assigns the two statics only after both reads succeed. That removes the half-updated state. A JSONException inside the helper is printed and swallowed, in the same style as the rest of the file. getInt keeps its usual coercion of numeric strings, so a server that sends "3" as text behaves as it did.

I considered wrapping each loop iteration in its own try/catch around getJSONObject. That would work. But once the field reads use optString, the only thing that can fail per item is the cast to an object, and optJSONObject expresses that directly without exceptions as control flow. I also considered keeping the second new JSONObject(jsonData) for "pages". It costs a full re-parse and buys nothing, because jo already holds the same tree.

The outer try/catch stays. new JSONObject(jsonData) can still throw when the reply is not a JSON object at all, and in that case the method still returns null with the statics untouched. I extend the comment above list so it names this case and the skipping rule, and replace the line about partial lists, which would otherwise be false. The file's header comment says the statics reflect the last page fetched. I sharpen it to say they are written whenever the reply carries both values, even if some items were unreadable.

Example one: a reply whose "item" array is [{"itemid":"1"}, "oops", {"itemid":"2"}] with "pages" {"pageCount":3,"totalnum":25}. With the present lines, getJSONObject(1) throws, the method returns a one-element list holding item 1, and UrlUtil.pagecount and totalnum keep their previous values. With the new lines, the method returns two items with itemid "1" and "2", and the statics become 3 and 25.

Example two: a reply with "pages" {"pageCount":2,"totalnum":12} but no "item" key. Today the result is null and the statics are untouched. Afterwards the result is still null, but the statics read 2 and 12. A reply with a good "item" array and no "pages" behaves identically before and after: the full list comes back and the statics stay as they were.

Callers that pass well-formed replies see no difference: same items, same order, same field values, same statics. The known test expectations of one item for page 2 and an empty list for page 3 rely on well-formed replies with an "item" array, so they keep holding. DelInfoCateData and updateMyNewsTime are unrelated and stay as they are.

A test should pin down several cases. A non-object entry in the middle of "item" must be skipped while the entries after it are kept. "pages" must be applied even when some entries are skipped and even when "item" is missing. Missing "item" must still give null. A "pages" object lacking "totalnum" must leave both statics unchanged rather than only one. A JSON null inside the array should also be skipped, since optJSONObject treats it like any other non-object.

@@ -1,7 +1,8 @@
 /*
  * Lists, deletes and timestamp-updates the user's messages, all as form posts through the
  * inherited commonRequest. The list call also writes the server's page count and total into the
- * static UrlUtil.pagecount and UrlUtil.totalnum fields, so those reflect the last page fetched.
+ * static UrlUtil.pagecount and UrlUtil.totalnum fields whenever the reply carries both, so those
+ * reflect the last page fetched even when some of its items could not be read.
  */
 package com.callano.newhuishangbao.network;
 
@@ -23,6 +24,10 @@
  */
 public class InfoNetWork extends BaseNetwork {
 
+	/**
+	 * Loads one page of the user's messages. Entries that are not JSON objects are skipped; the
+	 * paging statics are updated from "pages" independently of the items.
+	 */
 	public static List<MessageItem> getVipInfoListData(
 			String username, int currentpage) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -30,35 +35,28 @@
 		params.add(new BasicNameValuePair("page", String.valueOf(currentpage)));
 		params.add(new BasicNameValuePair("username", username));
 		String jsonData = commonRequest(UrlUtil.myInfoList, params);
-		// Null is returned when the reply is empty or has no "item" array. Otherwise the list may
-		// hold only the items parsed before an error.
+		// Null is returned when the reply is empty, is not a JSON object or has no "item" array.
+		// Otherwise the list holds every entry that is an object, in server order; other entries
+		// are skipped.
 		List<MessageItem> list = null;
 
 		if (!CommonUtil.isEmpty(jsonData)) {
 			try {
 				JSONObject jo = new JSONObject(jsonData);
-				JSONArray ja = jo.getJSONArray("item");
-				list = new ArrayList<MessageItem>();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject joSon = ja.getJSONObject(i);
-					MessageItem messageItem = new MessageItem();
-					// Each field falls back to "" when its key is absent.
-					messageItem.setItemid(joSon.optString("itemid", ""));
-					messageItem.setApplinkurl(joSon.optString("applinkurl", ""));
-					messageItem.setContent(joSon.optString("content", ""));
-					messageItem.setIntroduce(joSon.optString("introduce", ""));
-					messageItem.setThumb(joSon.optString("thumb", ""));
-					messageItem.setTitle(joSon.optString("title", ""));
-					messageItem.setAddtime(joSon.optString("addtime", ""));
-
-					list.add(messageItem);
-					
+				JSONArray ja = jo.optJSONArray("item");
+				if (ja != null) {
+					list = new ArrayList<MessageItem>();
+					for (int i = 0; i < ja.length(); i++) {
+						// An entry that is not an object is skipped; the rest of the page
+						// still loads.
+						JSONObject joSon = ja.optJSONObject(i);
+						if (joSon != null) {
+							list.add(parseMessageItem(joSon));
+						}
+					}
 				}
-				// The reply is parsed a second time to reach "pages". The paging statics change
-				// only if every item parsed without error.
-				JSONObject joPage = new JSONObject(jsonData).getJSONObject("pages");
-				UrlUtil.pagecount = joPage.getInt("pageCount");
-				UrlUtil.totalnum = joPage.getInt("totalnum");
+				// "pages" is read from the same parsed reply and does not depend on the items.
+				updatePaging(jo.optJSONObject("pages"));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -98,4 +96,38 @@
 		return commonRequest(UrlUtil.vipUpdateNewsTime, params);
 
 	}
+
+	/**
+	 * Builds one message from a list entry.
+	 */
+	private static MessageItem parseMessageItem(JSONObject joSon) {
+		MessageItem messageItem = new MessageItem();
+		// Each field falls back to "" when its key is absent.
+		messageItem.setItemid(joSon.optString("itemid", ""));
+		messageItem.setApplinkurl(joSon.optString("applinkurl", ""));
+		messageItem.setContent(joSon.optString("content", ""));
+		messageItem.setIntroduce(joSon.optString("introduce", ""));
+		messageItem.setThumb(joSon.optString("thumb", ""));
+		messageItem.setTitle(joSon.optString("title", ""));
+		messageItem.setAddtime(joSon.optString("addtime", ""));
+		return messageItem;
+	}
+
+	/**
+	 * Stores the page count and total from "pages". Nothing changes unless both are readable.
+	 */
+	private static void updatePaging(JSONObject joPage) {
+		if (joPage == null) {
+			return;
+		}
+		try {
+			int pageCount = joPage.getInt("pageCount");
+			int totalnum = joPage.getInt("totalnum");
+			// Both are assigned together so the statics never mix values from two replies.
+			UrlUtil.pagecount = pageCount;
+			UrlUtil.totalnum = totalnum;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
